Parameters that belong to a different product can turn up in the parameter table the next time it is rebuilt, and a stray or empty reply wipes out the right ones. The table should only ever show the held product's own parameters, so shoppers are not misled.

getGroupProductParams writes every reply into the productParams field and only then compares its ProductId with that of mGroupProduct. The comparison decides whether the table is rebuilt at that moment, but it does not protect the field. getParameterData later reads the same field and checks only that it and its Extends or Params are not null. A reply that was refused for display is therefore shown by the next rebuild, if anything other than a matching reply triggers it. onReceiveMessage is probably such a trigger, since it reacts to product events.

Suppose the held product has ProductId 55 and its reply brings two extra fields, then a late reply for ProductId 12 brings three. Today the second reply does not redraw the table, but it replaces the field, so the next getParameterData call appends the three fields of product 12. With the ownership test in place, the reply for 12 is ignored because the stored parameters already match 55, and the next build still appends the two right fields. A null reply behaves the same way: today it clears the field and the next build loses the extras, whereas afterwards the matching parameters stay.

Guarding only the store is not enough, because the held product itself can probably change after a reply has been accepted. Parameters stored for ProductId 0 would then sit beside a product with ProductId 55. So getParameterData has to ask the same question when it builds, and one small helper keeps the two answers identical. I also don't want to drop every mismatched reply: if nothing stored matches the held product, the newcomer is still kept, so a reply for 55 that arrives while the held ProductId is 0 can be used once the product catches up. Until then getParameterData leaves it out.

A matching reply still replaces the field, rebuilds the list and refreshes the page status. The comment on the field calls it the latest parameters, which stops being true, so it needs rewording. A test should pin down three sequences: a matching reply followed by a foreign one, a matching reply followed by null, and a foreign reply followed by a switch to its product, each checked through the list that getParameterData returns.

@@ -57,8 +57,8 @@
 	private String[] mType = {"品牌","条码","单位","重量(kg)"};
 	private List<MultiItemEntity> mParamsList;
 	/**
-	 * Latest parameters from the presenter. It is null until they arrive, so the first table holds
-	 * only the four basic rows.
+	 * Parameters from the presenter; those of the held product are not replaced by a reply for
+	 * another one. It is null until they arrive, so the first table holds only the four basic rows.
 	 */
 	private GroupProductParams productParams;
 	private GroupProduct mGroupProduct;
@@ -144,10 +144,12 @@
 				dataList.add(params);
 			}
 		}
-		if (productParams != null && productParams.Extends != null) {/**附加字段**/
+		// The stored parameters may belong to another product; those are left out of the table.
+		boolean ownParams = isForHeldProduct(productParams);
+		if (ownParams && productParams.Extends != null) {/**附加字段**/
 			dataList.addAll(productParams.Extends);
 		}
-		if (productParams != null && productParams.Params != null) {
+		if (ownParams && productParams.Params != null) {
 			for (GroupParam groupParam : productParams.Params) {
 				ParamGroup paramGroup = new ParamGroup();
 				paramGroup.GroupName = groupParam.GroupName;
@@ -180,15 +182,21 @@
 
 	@Override
 	public void getGroupProductParams(GroupProductParams productParams) {
-		this.productParams = productParams;
-		// The parameters are stored whatever product they belong to, but the table is rebuilt only
-		// when their ProductId equals the held product's, so a reply for another product is not
-		// shown.
-		if (productParams != null && mGroupProduct != null && productParams.ProductId == mGroupProduct.ProductId) {
+		boolean matches = isForHeldProduct(productParams);
+		// A reply for another product, or an empty one, must not displace parameters that already
+		// belong to the held product. The table is rebuilt only for a matching reply.
+		if (matches || !isForHeldProduct(this.productParams)) {
+			this.productParams = productParams;
+		}
+		if (matches) {
 			mParamsList = getParameterData();
 			mAdapter.setNewData(mParamsList);
 			showPageStatus();
 		}
+	}
+
+	private boolean isForHeldProduct(GroupProductParams params) {
+		return params != null && mGroupProduct != null && params.ProductId == mGroupProduct.ProductId;
 	}
 
 	@Subscribe(priority = 100 , threadMode = ThreadMode.MAIN)
